The pull-to-refresh header in the list widget snaps between heights with no motion. When a pull is released short of the refresh mark, the header vanishes in one frame. When it is released past the mark, it jumps back to exactly the mark. When stopRefresh is called, it disappears instantly. This reads as a glitch rather than a gesture.

The header should glide smoothly to its new height in all three cases. A finger that lands while the header is folding should catch it where it is. Existing callers of stopRefresh should keep working, and the header should now fold over a short time.

Today the header's height changes only through setHeaderHeight, and every caller sets the final value directly. On ACTION_UP or ACTION_CANCEL, a pull released past mRefreshHeight, with a listener set, calls setHeaderHeight(mRefreshHeight). Any other release that is not already refreshing calls setHeaderHeight(0). stopRefresh clears mPullRefreshing and calls setHeaderHeight(0). Because setHeaderHeight just writes lp.height and calls setLayoutParams, the next layout shows the final height at once. During a drag that is right, since the header should track the finger. After the finger is gone it is not, because nothing in between is ever drawn.

Take density 2, so the mark is 120 px. A pull released at 200 px now shows 200 on one frame and 120 on the next. A pull released at 90 px shows 90 and then nothing. When a screen that probably calls stopRefresh after its data arrives does so, a 120 px "正在刷新..." band disappears in a single frame and the list rows jump up under the user's eyes. Activity_Notice and Activity_User_Order call stopRefresh.

What I want is a time-driven interpolation from the current height to a target height, advanced each frame. The natural tool in a View is android.widget.Scroller driven from computeScroll. startScroll records a start, a distance and a duration. Every draw of the list calls computeScroll, where computeScrollOffset advances the current value, and I can feed getCurrY() into setHeaderHeight and ask for another frame with postInvalidate. I use Y purely as "header height in px". Nothing actually scrolls the list's content, so this does not interfere with the list's own fling handling.

A ValueAnimator would also work, but Scroller is the pattern the framework's own views use for this kind of self-animation. It needs no listener objects. It can be stopped mid-flight with forceFinished(true), which leaves the last applied height in place. That last property is what lets a new touch catch the header. I add a DecelerateInterpolator so the header slows as it settles. Both classes are plain platform classes, so the change adds two imports.

One fixed duration would make a 10 px settle crawl and a 300 px fold feel rushed. I scale the duration with distance instead: SCROLL_DURATION_MAX times the absolute distance, divided by mRefreshHeight, clamped between SCROLL_DURATION_MIN (100 ms) and SCROLL_DURATION_MAX (400 ms). A full mark's worth of travel therefore takes 400 ms. mRefreshHeight is 60 times the density, so it is never 0 and the division is safe. With the mark at 120 px, releasing at 200 gives a distance of -80 and 400·80/120 = 266 ms to reach 120. Releasing at 90 gives -90 and 300 ms to reach 0. stopRefresh from the held 120 gives 400 ms. Releasing at 20 computes 66 ms, which is clamped to 100. A wild pull released at 500 computes well over 400 and is capped at 400.

A new private helper, animateHeaderTo(target), holds all of this. It reads the current height, computes the distance, and calls startScroll and invalidate. If the distance is already 0, it only stops any glide still running toward some other height, so a stale animation cannot later move a header that is already where it should be. The release branches and stopRefresh call animateHeaderTo instead of setHeaderHeight. The drag path keeps calling setHeaderHeight directly, because the finger must stay authoritative.

Interaction with touches is the main edge case. Suppose the header is folding and the user puts a finger down. If computeScroll keeps running, the scroller overwrites every height the drag sets, and the header ignores the finger. So on ACTION_DOWN, when no refresh is running, I stop the glide, and the header stays wherever it was on the last frame. The following ACTION_MOVE events then grow or shrink it from there, since the existing move condition already accepts a header with getHeaderHeight() > 0. The next release runs the usual decision again: glide to the mark and refresh, or glide to 0.

I also stop the glide inside the move branch, just before setHeaderHeight. The onTouchEvent code already allows for a first move that arrives without a tracked DOWN, because of the mLastY == -1 reset. That case has to hand control to the finger too.

During a refresh I deliberately do not stop the glide on ACTION_DOWN. While mPullRefreshing is true the move branch does nothing, so stopping the glide toward the mark would leave the header stuck somewhere between the release height and 120 until stopRefresh. Letting it finish keeps the promise that the header is held at the mark while refreshing. The release branch also leaves the header alone when mPullRefreshing is already true, as it does now.

Order inside the release branch matters. mPullRefreshing is set, the text changes, the glide to the mark starts, and then onRefresh runs. If a listener calls stopRefresh synchronously inside onRefresh, for example when it already has cached data, stopRefresh calls animateHeaderTo(0). That starts a fresh glide from whatever height is current, which overrides the one toward the mark. The header simply folds, with no jump and no stuck state.

Animation also changes what "done" means at a few moments. If the list is detached from its window mid-glide, computeScroll stops being called and the header would stay half open on the next attach. I override onDetachedFromWindow to apply the scroller's final Y and force it finished before calling super. If the list is only hidden, draws stop and the glide resumes when it is drawn again, which seems acceptable. Since the View base class's computeScroll does nothing, I call super.computeScroll() after my own step to stay polite toward whatever sits above.

Callers will notice one difference. After stopRefresh returns, the header is no longer already at 0. It reaches 0 within at most 400 ms, and during that time it keeps showing "正在刷新...". No header or footer strings change. mPullRefreshing still clears immediately, so a new pull is accepted at once, catches the header mid-fold and continues from there. The release rules, the 60 dp mark, the listener calls and the footer behaviour all stay exactly as they are. The stopRefresh comment and the release comment currently say the header folds or is held, which becomes misleading about timing, so I reword both to describe the glide.

A test should pin down several things. After a release at a given height, repeated computeScroll calls past the duration leave getHeaderHeight equal to the mark or to 0, matching the existing threshold. The durations follow the clamp, with 100 ms for a 20 px distance and 400 ms for a 500 px one at a 120 px mark. An ACTION_DOWN during a fold freezes the height at an intermediate value, and a following move adjusts it from there. A stopRefresh issued from inside onRefresh ends with the header at 0 and mPullRefreshing false. Detaching mid-glide leaves the header at the glide's target.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,6 +42,15 @@
 	private float mLastY = -1;
 	/** 松开后刷新需要的头部高度(60dp) */
 	private int mRefreshHeight;
+	/**
+	 * Drives the header's height after a release or stopRefresh, so it glides to its target instead
+	 * of jumping. The scroller's current Y is used as the header height in px.
+	 */
+	private Scroller mScroller;
+	/** Longest glide in ms, used for a distance of one full mark or more. */
+	private static final int SCROLL_DURATION_MAX = 400;
+	/** Shortest glide in ms, so a small distance still reads as movement. */
+	private static final int SCROLL_DURATION_MIN = 100;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -49,6 +60,7 @@
 		super(context, attrs);
 		// For example, at density 2 this mark is 120 px.
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout header = new LinearLayout(context);
 		mHeaderText = new TextView(context);
@@ -97,8 +109,9 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		// The header folds to 0, and pulls are accepted again.
-		setHeaderHeight(0);
+		// The header glides back to 0, and pulls are accepted again. A pull that starts during the
+		// glide takes the header over from wherever it has got to.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -117,6 +130,52 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	/**
+	 * Glides the header from its current height to target. The time grows with the distance, one
+	 * full mark taking SCROLL_DURATION_MAX, and is kept between the two duration limits.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			// Already there; drop any glide still heading somewhere else.
+			stopHeaderAnimation();
+			return;
+		}
+		int duration = SCROLL_DURATION_MAX * Math.abs(distance) / mRefreshHeight;
+		duration = Math.max(SCROLL_DURATION_MIN, Math.min(SCROLL_DURATION_MAX, duration));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/** Stops a running glide and leaves the header at the last height it was given. */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a glide applies the next height and asks for another frame until the
+		// scroller reaches its target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching is completed at once, so the header is not left half open.
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		// Nothing happens while a load runs, when load is disabled, or when there is no listener.
 		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
@@ -135,6 +194,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger that lands during a fold catches the header where it is. While refreshing, the
+			// glide to the mark is left to finish.
+			if (!mPullRefreshing) {
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -143,6 +207,8 @@
 			// shrinks on an upward move: a header of 40 moved up 30 becomes 10.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger wins over a glide, also for a move that arrives without a DOWN.
+				stopHeaderAnimation();
 				setHeaderHeight(getHeaderHeight() + (int) deltaY);
 				mHeaderText.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
 			}
@@ -150,15 +216,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// When released past the mark, the header is held at exactly the mark during the
-			// refresh. A release while refreshing leaves it as it is.
+			// When released past the mark, the header glides to exactly the mark and is held there
+			// during the refresh; a shorter release glides it to 0. A release while refreshing leaves
+			// it as it is. The glide starts before onRefresh, so a stopRefresh from inside the
+			// callback simply turns it into a fold.
 			if (!mPullRefreshing && getHeaderHeight() > mRefreshHeight && mListViewListener != null) {
 				mPullRefreshing = true;
 				mHeaderText.setText("正在刷新...");
-				setHeaderHeight(mRefreshHeight);
+				animateHeaderTo(mRefreshHeight);
 				mListViewListener.onRefresh();
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
